The live leaderboard screen has two modes, Teams and MVP, but its set-up mixes them together. The opponent-list handling is active in both modes, although it only works with the MVP adapter, so a non-empty opponent list that arrives in Teams mode would crash the screen with a ClassCastException. Please separate the two modes, so that each one reacts only to the data its own list can show and an opponent list is ignored in Teams mode. Titles, the hidden teams header, comparison background refreshes, the skipping of empty lists and the score-card observation must stay as they are.

The screen serves two modes, and isMVP on the view model decides which one applies. The present onCreate reads that flag three separate times: once to choose between OponentPlayerListAdapter and LiveLeaderShipAdapter, once to choose the title text, and once to hide clTeams and call notifyMVP(true). Between those reads it registers two observers whatever the mode is. The choice of mode is therefore spread over one long method, and each later block has to work out again which adapter was installed.

The two observers do this in different ways. The one on isCompareTeamOn asks whether rvContest.adapter is a LiveLeaderShipAdapter before it casts, so in MVP mode it does nothing. The one on getObserveOponentList() checks only that the list is neither null nor empty, and then casts the adapter to OponentPlayerListAdapter without any check. Its own comment admits that the cast needs the MVP adapter, yet nothing in the observer enforces that.

Take isMVP as false and an opponent list with three entries. The present lines install LiveLeaderShipAdapter and set the title to "Teams", and the observer then reaches the cast because the list is not empty. Assuming the two adapters are unrelated classes, which is probably so, the cast throws ClassCastException on the main thread and the screen dies. I do not know whether the view model ever publishes opponents in Teams mode, and that still has to be checked. Either way, the activity should not rely on that never happening.

The smallest remedy is an is check around the opponent cast, copied from the comparison observer. It would stop the crash, but it would leave the underlying awkwardness: an adapter is created with a known type, stored in a property of the general adapter type, and then fetched back and cast each time it is needed. Another block added later could make the same mistake. I prefer an arrangement in which the wrong pairing cannot be written at all.

Two nullable adapter fields, one for each mode, would also remove the casts. However, exactly one of them would always be null, and every use would need a safe call that silently hides a mix-up. The adapter is needed only while the screen is being set up and inside the observers registered there, so a local val captured by the observer lambda is enough, and the class needs no new state.

So I give each mode its own private function. setUpTeamsBoard creates a LiveLeaderShipAdapter, installs it, sets the title to "Teams" and observes isCompareTeamOn. setUpMvpBoard creates an OponentPlayerListAdapter, installs it, sets the title to "MVP", observes the opponent list, hides clTeams and calls notifyMVP(true). In onCreate a single if on isMVP picks one of them. In both functions the local val keeps the concrete type, so notifyBgUpdate, submitList and notifyMVP are called without a cast.

With the same input as before, isMVP false and three opponents, the new code runs setUpTeamsBoard, which never observes the opponent list. The three entries are ignored, the title still reads "Teams", and the rows stay with LiveLeaderShipAdapter. With isMVP true and the same three opponents, setUpMvpBoard passes the list to opponentAdapter.submitList, just as the present code does through its cast. The title reads "MVP" and clTeams is GONE, as now.

Null and empty lists keep their present treatment: the condition around submitList stays, so the MVP adapter holds on to its previous rows. Someone could argue that an empty list ought to clear the board, but that is a different decision with a visible effect, and it does not belong in this work. The comment about it stays too, minus the part about the cast, which no longer applies.

Leaving an observer out is a small change in itself, because a LiveData without active observers can behave differently if it is derived from other sources. In Teams mode the opponent LiveData loses this observer, and in MVP mode isCompareTeamOn loses one that did nothing there. If both are plain mutable holders, which is probably so, nothing else depends on these registrations. It is worth a quick look at the view model to confirm that.

Order matters in a few spots, and I keep it. The mode is still read after setIntent, since the flag probably comes from the intent. In the MVP function the adapter is attached before notifyMVP(true) is called, as it is today. The score-card observer belongs to both modes, so it remains in onCreate after the mode has been set up. It still uses mBinding.lifecycleOwner, and its body is still empty.

Three comments would become false and need rewording. The class header describes one adapter choice followed by shared observers, the note above setIntent speaks of several isMVP reads, and the note on the comparison observer explains an is check that is no longer there. Nothing public on the activity changes. Existing tests open this screen through an Intent that targets the class, and that way in is unaffected.

A test should pin down the Teams case first: launch with isMVP false, publish a non-empty opponent list, and assert that nothing is thrown and that the adapter of rvContest is still a LiveLeaderShipAdapter. The MVP counterpart should check the "MVP" title, the GONE header and that the published opponents reach the adapter, followed by an empty list that leaves those rows in place. A third case can toggle isCompareTeamOn in both modes, expecting a background refresh in Teams mode and no failure in MVP mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a live contest leaderboard: it builds the view model, gives it the binding and the
- * launching intent, then picks the list adapter from isMVP. Observers refresh row backgrounds when
- * team comparison toggles and pass opponent lists to the MVP adapter, and onDestroy shuts down the
- * view model's socket.
+ * launching intent, then sets up either the teams board or the MVP board, depending on isMVP. The
+ * teams board refreshes row backgrounds when team comparison toggles, the MVP board passes opponent
+ * lists to its adapter, and onDestroy shuts down the view model's socket.
  */
 package com.app.sports.real11.ui.screens.joined_contests.leaderboard_live
 
@@ -36,49 +36,51 @@
         mBinding.lifecycleOwner = this@LiveLeaderboardActivity
         mViewModel.activityNavigator = this@LiveLeaderboardActivity
         mViewModel.setVariable(mBinding)
-        // The intent is assigned before the isMVP reads below.
+        // The intent is assigned before isMVP is read below.
         mViewModel.setIntent(intent)
 
-
-        // The adapter chosen here governs the code below: the opponent-list observer and the MVP
-        // block cast to OponentPlayerListAdapter, while the compare observer checks for
-        // LiveLeaderShipAdapter first.
-        mBinding.contentLiveLeaderboard.rvContest.adapter =
-            if (mViewModel.isMVP) OponentPlayerListAdapter(mViewModel)
-            else LiveLeaderShipAdapter(mViewModel)
-
-        mBinding.contentLiveLeaderboard.txtTeamCount.text =
-            if (mViewModel.isMVP) "MVP" else "Teams"
-
-        // Guarded by an is check, so in MVP mode a change to the comparison flag does nothing.
-        mViewModel.isCompareTeamOn.observe(this@LiveLeaderboardActivity) {
-            if (mBinding.contentLiveLeaderboard.rvContest.adapter is LiveLeaderShipAdapter) {
-                (mBinding.contentLiveLeaderboard.rvContest.adapter as LiveLeaderShipAdapter).notifyBgUpdate()
-            }
-        }
-
-
-        // Null and empty lists are skipped, so the adapter keeps its previous rows; the cast
-        // requires the MVP adapter to be installed.
-        mViewModel.getObserveOponentList().observe(this@LiveLeaderboardActivity) { list ->
-            if (list != null && list.isNotEmpty()) {
-                (mBinding.contentLiveLeaderboard
-                    .rvContest.adapter as OponentPlayerListAdapter).submitList(list)
-            }
-        }
-
-        // In MVP mode the teams header is hidden and the adapter is switched into its MVP display.
+        // Each set-up installs its own adapter and registers only the observers that feed it.
         if (mViewModel.isMVP) {
-            mBinding.contentLiveLeaderboard.clTeams.visibility = View.GONE
-            (mBinding.contentLiveLeaderboard
-                .rvContest.adapter as OponentPlayerListAdapter).notifyMVP(true)
+            setUpMvpBoard()
+        } else {
+            setUpTeamsBoard()
         }
 
         // An empty observer keeps the score-card LiveData active while this activity is started;
         // lifecycleOwner is non-null because it was set above.
         mViewModel.getObserveScoreCard().observe(mBinding.lifecycleOwner!!) {}
+    }
 
+    // Teams mode: lists the joined teams. Opponent lists are not observed here, because this
+    // adapter cannot show them.
+    private fun setUpTeamsBoard() {
+        val teamsAdapter = LiveLeaderShipAdapter(mViewModel)
+        mBinding.contentLiveLeaderboard.rvContest.adapter = teamsAdapter
+        mBinding.contentLiveLeaderboard.txtTeamCount.text = "Teams"
 
+        // Row backgrounds depend on whether team comparison is on.
+        mViewModel.isCompareTeamOn.observe(this@LiveLeaderboardActivity) {
+            teamsAdapter.notifyBgUpdate()
+        }
+    }
+
+    // MVP mode: lists the opponents. Team comparison is not observed here, because it only affects
+    // the rows of the teams board.
+    private fun setUpMvpBoard() {
+        val opponentAdapter = OponentPlayerListAdapter(mViewModel)
+        mBinding.contentLiveLeaderboard.rvContest.adapter = opponentAdapter
+        mBinding.contentLiveLeaderboard.txtTeamCount.text = "MVP"
+
+        // Null and empty lists are skipped, so the adapter keeps its previous rows.
+        mViewModel.getObserveOponentList().observe(this@LiveLeaderboardActivity) { list ->
+            if (list != null && list.isNotEmpty()) {
+                opponentAdapter.submitList(list)
+            }
+        }
+
+        // The teams header is hidden and the adapter is switched into its MVP display.
+        mBinding.contentLiveLeaderboard.clTeams.visibility = View.GONE
+        opponentAdapter.notifyMVP(true)
     }
 
     private fun setViewModel() {
